An action can be bound to a Swing component, but it can never be unbound. Once a button or menu item has been bound, it keeps invoking the action, keeps showing its help text, and keeps syncing properties in both directions until one of the objects is garbage collected. Components that are rebuilt or reused therefore leak listeners. Binding the same component twice also doubles every event. A bound component should be detachable from its action, and it should be possible to ask whether a component is bound. Binding a component again should replace the earlier binding rather than stack a second one.

Today `set(JComponent, boolean)` wires a component to the action in several ways. Through reflection it calls the component's `addActionListener` and `addMouseListener` with `this`. It then copies text, mnemonic, tooltip, enabled state, icon and action command. It registers the action as a property change listener on the component. Finally it adds the listener from `newActionPropertyChangeListener(pComponent)` to the action's own `SwingPropertyChangeSupport`. That last listener is created inline and handed straight to `addPropertyChangeListener`, so no reference to it is kept anywhere. Without that reference the action cannot later pull it out of its listener list, even if it wanted to. There is simply no counterpart to binding.

The comment next to the reflective calls already admits part of the weakness: each call registers again, so a component should be bound only once or it receives duplicate events. Take a `JButton` that is bound twice today. It holds two references to the action as an `ActionListener`, so one click runs `actionPerformed` twice. It also holds two mouse listener entries, so help text is shown twice on enter. The action ends up with two `ActionPropertyChangeListener`s pointing at the same button. Under the new lines, the second bind first releases the earlier one. The button ends up with exactly one of each, and a click runs `actionPerformed` once.

To make unbinding possible, the action needs to remember which listener belongs to which component. I keep a `Map` from the component to the listener returned by `newActionPropertyChangeListener`. The rest of the file is written without generics (raw `Class` parameters, `new Integer`, `StringBuffer`), so I use a raw `HashMap` and cast on the way out to stay in the same style. Storing the listener is also the only sound way to remove it. Creating a fresh listener at release time would not be equal to the registered one, because `ActionPropertyChangeListener` probably does not override `equals`.

The new public `release(JComponent)` removes the component's entry from the map. If there is no entry, it returns without touching anything, so releasing an unbound component or passing null is harmless. `HashMap.remove(null)` simply returns null. When there is an entry, it reverses each registration step. Through the existing `setMethod(component, name, type, value)` helper it calls `removeActionListener` and `removeMouseListener`, mirroring how the add calls are made. For components without `removeActionListener`, the helper probably behaves as it does for `addActionListener`, silently doing nothing. It then calls `pComponent.removePropertyChangeListener(this)` and removes the stored listener from the action with `removePropertyChangeListener`. A small `isBound(JComponent)` answers whether the map holds the component. Map access is synchronized because the listener-management methods of this class are already `synchronized`, and binding may happen from different threads during setup.

I considered the alternative the code itself suggests: leave `set` alone and let callers track their own listeners through `getPropertyChangeListeners()`. That does not work, because callers cannot tell which `ActionPropertyChangeListener` belongs to which component. It would also push knowledge of the reflective listener wiring out of the class. Keeping both directions inside the action keeps binding and unbinding symmetric.

Rebinding changes observable behaviour, and the task asks for exactly that. Calling `set(button)` twice now leaves a single registration rather than two. The comment warning about duplicates becomes false, so I rewrite it to say that `release(JComponent)` removes the listeners again. Release deliberately does not restore the component's text, icon or enabled state. Those values stay as the last sync left them, because the action has no record of what they were before binding. If the mouse is over the component at release time, help text shown by `mouseEntered` stays up until the next enter/exit elsewhere. I accept that rather than forcing `hideHelpText()` on every release.

A test should pin down several things. Binding a `JButton` once and then releasing it should leave `getActionListeners()` without the action. `getMouseListeners()` should no longer contain it either, and the action's `getPropertyChangeListeners()` length should be back to what it was before binding. After release, `setEnabled(false)` on the action should no longer disable the button. Binding twice should leave exactly one occurrence of the action among the button's action listeners. `isBound` should be true after binding and false after release. Releasing an unbound component should be a no-op.

@@ -14,6 +14,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -52,6 +54,12 @@
      */
     private SwingPropertyChangeSupport FPropertyChangeSupport = null;
     
+    /**
+     * 結合中コンポーネントとActionPropertyChangeListenerの対応
+     *
+     */
+    private final Map FBoundListeners = new HashMap();
+    
     
     /**
      * コンストラクタ
@@ -265,9 +273,14 @@
     public void set(final JComponent pComponent, final boolean pIsMnemonic) {
         
         // 状態の設定
+        // A component that is already bound is released first, so binding it again replaces the
+        // earlier registration instead of adding duplicate listeners.
+        if (isBound(pComponent)) {
+            release(pComponent);
+        }
         setMethod(pComponent, "addActionListener", java.awt.event.ActionListener.class, this);
-        // Listeners are added by reflection so any JComponent with these methods can be bound.
-        // Each call registers again, so bind a component only once or it gets duplicate events.
+        // Listeners are added by reflection so any JComponent with these methods can be bound;
+        // release(JComponent) removes them again.
         setMethod(pComponent, "addMouseListener", MouseListener.class, this);
         // With pIsMnemonic the mnemonic character is appended in parentheses: text "Open" with
         // mnemonic 'O' becomes "Open(O)"; without it the text stays "Open".
@@ -283,7 +296,41 @@
         pComponent.addPropertyChangeListener(this);
         
         // actionPropertyChanged
-        addPropertyChangeListener(newActionPropertyChangeListener(pComponent));
+        final PropertyChangeListener lListener = newActionPropertyChangeListener(pComponent);
+        synchronized (FBoundListeners) {
+            FBoundListeners.put(pComponent, lListener);
+        }
+        addPropertyChangeListener(lListener);
+    }
+    
+    /**
+     * コンポーネント結合の解除
+     *
+     */
+    public void release(final JComponent pComponent) {
+        // Undoes set(JComponent, boolean); components that are not bound are left untouched.
+        // The component keeps the text, icon and state it was last given.
+        final PropertyChangeListener lListener;
+        synchronized (FBoundListeners) {
+            lListener = (PropertyChangeListener)FBoundListeners.remove(pComponent);
+        }
+        if (lListener == null) {
+            return;
+        }
+        setMethod(pComponent, "removeActionListener", java.awt.event.ActionListener.class, this);
+        setMethod(pComponent, "removeMouseListener", MouseListener.class, this);
+        pComponent.removePropertyChangeListener(this);
+        removePropertyChangeListener(lListener);
+    }
+    
+    /**
+     * コンポーネント結合状態の取得
+     *
+     */
+    public boolean isBound(final JComponent pComponent) {
+        synchronized (FBoundListeners) {
+            return FBoundListeners.containsKey(pComponent);
+        }
     }
     
     /**
